When the app starts a screen with both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, as apps commonly do after login, the host keeps every earlier screen alive underneath. On Android that task is cleared and only the new screen is left. When it finishes, the app should close instead of going back to stale screens.

start() only knows two launch behaviours today. A singleTask activity, or an intent with FLAG_ACTIVITY_CLEAR_TOP, brings back a running instance and closes the screens above it. Every other intent pauses and stops the current top and pushes a new screen on the stack. The flag FLAG_ACTIVITY_CLEAR_TASK is never looked at. If a login screen starts the main screen with NEW_TASK and CLEAR_TASK, the login screen and anything under it stay on the stack, stopped but not destroyed. On a device they would be destroyed. The leftovers keep whatever they hold, and they come back wrongly. When the main screen later finishes, dropFinished resumes the next screen on the stack, so a login page reappears where the app should have closed.

The fix belongs in start(), because it is the one place that models the task. When both flags are set, I pop and close every screen before anything else happens. close() already pauses a resumed screen and then stops and destroys it, so each screen goes through the proper lifecycle. I do this before the clear-top search. After that the search finds nothing, top is null, and the new screen is built and pushed alone. I read the flags once into a local and reuse them in the CLEAR_TOP test. I also extend the method comment so it describes the new case. Requiring NEW_TASK as well as CLEAR_TASK matches the platform, which ignores CLEAR_TASK without it.

On edge cases: if the launcher intent carries these flags, the stack is empty and the loop does nothing. If the cleared start was for a result, the run loop may still link the new screen's caller to a screen that is now closed. dropFinished only hands the result on when the caller is still on the stack, so no result goes to a destroyed activity. A test should show three things. After such a start, only one screen is on the stack. The earlier screens have been destroyed. When that screen finishes, the run reports that the app has closed.

Example: with stack [Login, Splash], a start of Main with NEW_TASK|CLEAR_TASK gives [Main, Login, Splash] today. After this change it gives [Main], with Login and Splash destroyed. The same start with only CLEAR_TASK, or with only NEW_TASK, behaves as before.

@@ -158,12 +158,22 @@
         return info != null && info.packageName.equals(app.getPackageName()) ? info : null;
     }
 
-    /** Starts the activity, or brings back the running one; returns the new screen, or null. */
+    /**
+     * Starts the activity, or brings back the running one; returns the new screen, or null. A start
+     * with NEW_TASK and CLEAR_TASK closes every screen first, so the new one is left alone.
+     */
     private Screen start(Intent intent, ActivityInfo info) throws Exception {
         Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
         System.out.println("-> " + cls.getSimpleName());
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // NEW_TASK with CLEAR_TASK: the task's screens all close, the new one starts alone
+            while (!stack.isEmpty()) {
+                close(stack.pop());
+            }
+        }
         // singleTask or CLEAR_TOP: the running one gets the intent, the ones above it close
-        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean clearTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
         for (Screen s : stack) {
             if (clearTop && s.activity().getClass() == cls && !s.activity().isFinishing()) {
                 while (stack.peek() != s) {
